Some of the argument checks that run before a call do not match what the call itself expects, so valid calls are refused and invalid ones get through. The four-argument event dispatch expects a component, a component name, an event name and an argument array. Its check wants a screen, a component and two strings, so a normal dispatch from a button is refused. It also writes part of the call context before refusing. The one-argument exception handler accepts any value, but its check demands a screen, so real exceptions cannot reach it. Each check should accept exactly what its call handles, and a refused call should leave the context untouched.

This frame works in two steps for every procedure. A matchN method decides whether a call with N arguments may go ahead and stores the arguments in the CallContext. The applyN method with the same selector then casts those arguments and calls into Screen13 or $main. The two steps only make sense if they agree. The check should accept what the cast and the callee accept, and reject the rest.

Selector 13 is where they disagree most. apply4 casts its arguments, in order, to Component, String, String and Object[]. It raises WrongType for "dispatchEvent" at the first cast that fails, then calls $main.dispatchEvent(component, componentName, eventName, args). match4 checks different types for the same selector. It wants object to be a Screen13, object2 a Component, and object3 and object4 Strings. Every check after the first is therefore off by one position, and the first check is wrong outright.

Take an ordinary dispatch: a Button as the first argument, "Button1", "Click" and an empty Object[]. Today match4 returns -786431 because a Button is not a Screen13, so the call never reaches apply4. Now take a malformed call: the screen, the button, "Button1" and "Click". Every check passes and match4 returns 0 with pc set to 4. apply4 then fails the String cast on the button and throws WrongType at position 2. The matcher refuses the good call and passes the bad one.

match4 has a second problem for this selector. It writes value1 right after the first check passes, value2 after the second, and so on. Its own comment admits that a failure leaves the earlier values in the context while proc and pc stay unset. The matchers for selectors 3 and 5 in match1 are documented the other way: a non-Symbol is rejected before anything is written to the context. A caller that tries several procedures in turn should not find a half-filled context left over from a refusal.

I see two ways to fix the type checks. One keeps the nested if/else shape and only swaps the types. That would still write value1 through value3 before a late rejection. The other runs all four instanceof checks first and stores the values only once every check has passed. I choose the second. It fixes the partial writes with no extra work, it is easier to read than four levels of nesting, and it follows the rule match1 already states for 3 and 5. The rejection codes stay tied to argument positions: -786431 for the first, -786430 for the second, -786429 for the third and -786428 for the fourth, so callers still learn which argument was refused.

With the new checks, the Button call returns 0, stores all four values and sets proc and pc to 4. apply4's casts then all succeed. The malformed call probably still passes its first check, since a Screen13 is probably a Form and so a Component, though that still has to be checked. It then fails at object2, which is not a String, and returns -786430. The position reported now matches the position apply4 would have reported, and the context is not touched.

Selector 12 in match1 has the same fault in a smaller form. apply1 passes the argument to $main.processException(object) with no cast at all. Since that call compiles with a plain Object, processException accepts any value. match1 still rejects anything that is not a Screen13, with -786431. An exception object passed to it, say a RuntimeException, is refused today. After the fix the check returns 0 with value1 set and pc 1, exactly like selectors 10 and 11, which also pass their argument through unchanged.

For selector 12 I could instead have put a cast into apply1 to match the old check. That would be wrong. It would mean calling processException with a screen, which its name and the nearby sendError do not suggest. It would also be a larger change than freeing the check. The apply side is what the runtime actually calls, so the checks follow the apply side and not the other way round.

Null needs a thought. instanceof is false for null, so the new match4 refuses a null in any position. In apply4, a cast of null succeeds. Refusing null therefore makes the check a little stricter than the casts for this selector. That is how selectors 3 and 5 already behave, and dispatchEvent has nothing meaningful to do with a null component or name. I leave it so. For selector 12, null is now accepted by the check, just as apply1 hands it on without a cast.

The comments around these places have to change so they stay true. The class comment says a new applyN case needs a matching matchN case. I am extending it to say the matchN case must also check the same types the applyN case casts to, since that is exactly the rule these cases broke. In match1, the note listing the selectors that take any argument must now include 12. The comment inside case 12 claims the selector takes only a Screen13, which is no longer true, so it goes. The long comment in match4's case 13 describes the old types and the partial writes, so I am rewriting it. I am also adding a line to the match4 doc and one to the apply4 doc. These say that a rejection writes nothing to the context, and that the types checked here are the ones apply4 casts to.

Nothing else in the frame changes. apply4's casts and their WrongType positions stay as they are, and so do selector 8's unchecked four-argument path, the match2 checks and every zero-argument selector. The Screen13 test probably reaches these screens through the zero-argument handlers and back-press logging, which go through apply0 and match0 and are not affected.

A test should call match4 directly with selector 13. With a Component, two Strings and an Object[], it should get 0, find all four values stored and see pc equal to 4. A Component that is not a Screen13 should be enough, so a plain component stub works. For each position it should pass one wrong-typed argument and check the matching code, from -786431 to -786428. It should also check that the CallContext fields are still in their initial state after each refusal. For match1, a test should pass a Throwable with selector 12 and expect 0 with value1 set. It should also check that 3 and 5 still refuse a plain String with -786431.

One more point: match4 could have used the selector-12 style and accepted anything for 13, leaving the work to apply4's WrongType. I keep the checks instead. The runtime probably uses a nonzero match result to try other methods or report a clean argument error, while a WrongType thrown from inside the call is a harder failure. Typed checks that mirror the casts give the earliest and clearest rejection.

@@ -22,6 +22,8 @@
 /**
  * One selector number names each procedure across all the arity-specific methods below, so a
  * selector added to an applyN switch needs a matching case in the matchN switch of the same arity.
+ * That matchN case must check exactly the types the applyN case casts its arguments to, so that
+ * calls applyN can run are not refused and calls that would fail a cast are not let through.
  */
 public class Screen13$frame extends ModuleBody {
 	/**
@@ -556,7 +558,8 @@
 
 	/**
 	 * Matches one-argument calls before apply1 runs. On success it stores the argument in value1,
-	 * the method in proc and 1 in pc, then returns 0.
+	 * the method in proc and 1 in pc, then returns 0. Only selectors 3 and 5, whose apply1 cases
+	 * cast to Symbol, check the argument's type.
 	 */
 	@Override
 	public int match1(ModuleMethod moduleMethod, Object object,
@@ -588,7 +591,7 @@
 				callContext.pc = 1;
 				return 0;
 			}
-		// Selectors 1, 10 and 11 accept an argument of any type.
+		// Selectors 1, 10, 11 and 12 accept an argument of any type.
 		case 10:
 			callContext.value1 = object;
 			callContext.proc = moduleMethod;
@@ -600,16 +603,12 @@
 			callContext.pc = 1;
 			return 0;
 		case 12:
-			// This selector accepts only a Screen13 instance; anything else gets the same
-			// first-argument rejection code used by selectors 3 and 5.
-			if (!(object instanceof Screen13)) {
-				return -786431;
-			} else {
-				callContext.value1 = object;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
-			}
+			// apply1 hands the argument to processException as it is, without a cast, so any
+			// value is accepted here as well.
+			callContext.value1 = object;
+			callContext.proc = moduleMethod;
+			callContext.pc = 1;
+			return 0;
 		default:
 			return super.match1(moduleMethod, object, callContext);
 		}
@@ -734,7 +733,8 @@
 	 * Runs a four-argument procedure. Selector 8 passes all four to addToComponents. Selector 13
 	 * casts its arguments in order to Component, String, String and Object[], and stops at the
 	 * first failure with a WrongType giving that 1-based position. For example, a non-String third
-	 * argument reports position 3 after the first two casts have succeeded.
+	 * argument reports position 3 after the first two casts have succeeded. match4 checks the
+	 * same four types, so a call that comes through matching passes all of these casts.
 	 */
 	@Override
 	public Object apply4(ModuleMethod moduleMethod, Object object,
@@ -781,6 +781,7 @@
 
 	/**
 	 * Matches four-argument calls. On success every value is stored, proc is set and pc becomes 4.
+	 * A rejected call writes nothing to the context.
 	 */
 	@Override
 	public int match4(ModuleMethod moduleMethod, Object object,
@@ -797,34 +798,30 @@
 			callContext.pc = 4;
 			return 0;
 		case 13:
-			// Selector 13's arguments are checked one at a time against Screen13, Component,
-			// String and String, and each value is stored only after it passes. A failure
-			// therefore leaves earlier values in the context while proc and pc stay unset. The
-			// rejection code rises by one per position, from -786431 for the first argument to
-			// -786428 for the fourth, so each position gets its own code.
-			if (!(object instanceof Screen13)) {
+			// Selector 13's arguments are checked against Component, String, String and
+			// Object[], the types apply4 casts them to. Every check runs before any value is
+			// stored, so a rejected call leaves the context untouched, as match1 does for
+			// selectors 3 and 5. The rejection code rises by one per position, from -786431 for
+			// the first argument to -786428 for the fourth, so each position gets its own code.
+			if (!(object instanceof Component)) {
 				return -786431;
-			} else {
-				callContext.value1 = object;
-				if (!(object2 instanceof Component)) {
-					return -786430;
-				} else {
-					callContext.value2 = object2;
-					if (!(object3 instanceof String)) {
-						return -786429;
-					} else {
-						callContext.value3 = object3;
-						if (!(object4 instanceof String)) {
-							return -786428;
-						} else {
-							callContext.value4 = object4;
-							callContext.proc = moduleMethod;
-							callContext.pc = 4;
-							return 0;
-						}
-					}
-				}
-			}
+			}
+			if (!(object2 instanceof String)) {
+				return -786430;
+			}
+			if (!(object3 instanceof String)) {
+				return -786429;
+			}
+			if (!(object4 instanceof Object[])) {
+				return -786428;
+			}
+			callContext.value1 = object;
+			callContext.value2 = object2;
+			callContext.value3 = object3;
+			callContext.value4 = object4;
+			callContext.proc = moduleMethod;
+			callContext.pc = 4;
+			return 0;
 		// Other selectors, including any that take one or two arguments, are left to ModuleBody.
 		default:
 			return super.match4(moduleMethod, object, object2, object3, object4, callContext);
